The article tutorial player can only be controlled by tapping its on-screen buttons. The media keys of a headset or keyboard do nothing on this screen itself, which is awkward in a player that people listen to with headphones on. While the screen is in front, the rewind, fast-forward, previous, play/pause and headset-button keys should act like the matching on-screen control. The separate play key should only start playback and the separate pause key should only stop it. Holding a key down should count as one press. All other keys must behave as before.

The header comment says what this activity is for: it turns clicks on the player controls into `PlayerCommands` and redraws from each `ArticleTutorialUiState`. Clicks are the only input it names, and nothing in the class body around `usageTracker` or before `handleState` reacts to a key. A press of `KEYCODE_MEDIA_REWIND` therefore goes to whatever the superclass and the platform do with it, and this screen sends no command of its own.

The activity is the right place for this, because it already translates raw input into commands and a foreground activity receives key events through `onKeyDown`. I could feed the keys into the click streams through a subject, but that needs an extra object only to carry values that can be sent directly. I call `viewModel.send` with the same `PlayerCommands` objects instead. It should treat them just like the merged click events, and that is worth checking in the view model.

Most keys map one to one. Rewind, fast-forward and previous each have a command, and both `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` become `TogglePlayPause`. The dedicated play and pause keys are harder, because the only command I have for them is a toggle. If `KEYCODE_MEDIA_PLAY` always sent it, pressing play during playback would pause the article. So the activity has to know whether the article is playing before it sends the toggle for either key.

The play button's activated flag looks like a ready answer, but the comment above `handleState` shows why it is not. `Completed` falls to the else branch and draws nothing, so after `Playing` and then `Completed` the button is still activated. A play key guarded by that flag would be swallowed at the end of the article, just when someone may want to start it again. I keep a separate `isPlaying` field, and I leave the button's drawing alone, since changing how a finished article looks is a different question.

`Loading` needs care too. The button keeps its flag during that state, and `isPlaying` does the same: every state except `Loading` sets the field to whether the state is `Playing`. If the player goes from `Playing` to `Loading`, the pause key still sends the toggle. If it loads from the initial state, `isPlaying` is false, so the pause key does nothing and the play key sends the toggle. The comment that says `Completed` changes nothing has to be narrowed to drawing, because that state now resets the field.

A held key delivers repeated down events with a growing `repeatCount`. Sending a toggle for each of them would flip playback back and forth, so I act only when `repeatCount` is 0 and consume the repeats. I also consume the matching `onKeyUp`. Otherwise the platform's fallback handling could see the release of a press it never saw begin. Keys outside the player set go to `super` in both methods, which keeps back and volume as they are.

Take `KEYCODE_MEDIA_PLAY` after the states `Playing` and then `Completed`. At present `onKeyDown` is not overridden here, so the activity sends no command. With the new handling `isPlaying` is false after `Completed`, so `TogglePlayPause` is sent once and `onKeyDown` returns true. If the last state is `Playing` instead, `isPlaying` is true, and the same key is consumed without a command. `KEYCODE_MEDIA_PAUSE` sends the toggle in that second case.

A test should drive the states and then dispatch keys, checking which commands reach the view model. The cases that matter most are play and pause in `Playing`, `Stopped` and `Completed`, pause in `Loading` directly after `Playing`, and a down event with `repeatCount` 1, which must send nothing yet still be consumed. One more case should confirm that an unrelated key such as volume up still reaches `super`.

@@ -1,11 +1,13 @@
 /*
- * Hosts the article tutorial player screen. It turns clicks on the player controls into
- * PlayerCommands for the view model, and it redraws the player view and the play button from each
+ * Hosts the article tutorial player screen. It turns clicks on the player controls and presses of
+ * hardware media keys into PlayerCommands for the view model, and it redraws the player view and
+ * the play button from each
  * ArticleTutorialUiState the view model publishes.
  */
 package com.brilenor.elocance.app.tutorial.article
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.view.clicks
@@ -24,6 +26,10 @@
         ElocanceScreen.ArticleTutorial>() {
 
     @Inject internal lateinit var usageTracker: UsageTracker
+
+    // Decides whether the Play and Pause keys have anything to do. Unlike the play button's
+    // activated flag, it also becomes false on Completed.
+    private var isPlaying = false
 
     override fun makeViewModel(provider: ViewModelProvider): ArticleTutorialViewModel =
         provider[ArticleTutorialViewModel::class.java]
@@ -66,10 +72,48 @@
         )
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event, but one press must count as one click.
+        if (event.repeatCount == 0) {
+            sendKeyCommand(keyCode)
+        }
+        return true
+    }
+
+    // The release is consumed too, so that no other handler sees only half of a press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isPlayerKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isPlayerKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+        else -> false
+    }
+
+    private fun sendKeyCommand(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> viewModel.send(PlayerCommands.Rewind)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> viewModel.send(PlayerCommands.FastForward)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> viewModel.send(PlayerCommands.Previous)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> viewModel.send(PlayerCommands.TogglePlayPause)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!isPlaying) viewModel.send(PlayerCommands.TogglePlayPause)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isPlaying) viewModel.send(PlayerCommands.TogglePlayPause)
+        }
+    }
+
     // Loading only shows the loading view and leaves the play button's activated flag as it was.
-    // Completed falls to the else branch and changes nothing, so the screen keeps whatever the
+    // Completed falls to the else branch and redraws nothing, so the screen keeps whatever the
     // previous state drew. The play button is activated only for Playing.
     private fun handleState(state: ArticleTutorialUiState) {
+        if (state !is ArticleTutorialUiState.Loading) {
+            isPlaying = state is ArticleTutorialUiState.Playing
+        }
         when (state) {
             is ArticleTutorialUiState.Error -> {
                 activity_article_player.showError(ErrorUiModel(getString(R.string.tutorial_player_error)))
